The range dialog loses the range a user has chosen. It always opens with both wheels on their first entry, even when a range was chosen earlier. If the screen is recreated while it is open, the picks are gone, and every change of the lower wheel throws the upper wheel back to its first entry.

Callers should be able to say which range it opens on, picks should survive recreation, and the upper value should stay put while it is still allowed. Confirming without touching a wheel should send the range on show. Callers that give no range still start on the first entries.

The dialog keeps the chosen pair in two string fields, wheel1Value and wheel2Value, and confirm posts those fields rather than asking the wheels. So the state I need already exists. What is missing is the opposite direction: nothing ever uses those fields to decide where a wheel should stand. Every placement in the present code is the constant 0.

There are two such placements. At the end of initWheelView, wheelView1.setItemIndex(0) puts the lower wheel on its first entry whatever was chosen before. In updateWheelView2, wheelView2.setItemIndex(0) is followed by wheel2Value = datas.get(0), so the upper value is not only moved on screen but overwritten. The second method runs on every pick of the lower wheel, which is why an upper choice does not last.

A concrete case: minValue is 18, maxValue is 30, the user has put the upper wheel on 25 and then moves the lower wheel to 20. Today the list becomes 20 to 30, the upper wheel goes to index 0 and wheel2Value becomes "20", so confirm would send 20 and 20. With the new lines the list is the same, but "25" is found at index 5, the wheel goes there and the pair is 20 and 25. If the lower wheel moves to 27 instead, "25" is no longer in the list, the lookup falls back to index 0 and the upper value becomes "27", exactly as today.

The rule I settle on is that a wheel is always placed by value, and that the first entry is only the fallback when the value is not in the list. That one rule covers all three situations: opening on a range, coming back after recreation, and rebuilding the upper list. The alternative of remembering positions is worse, because the upper list starts at the lower value, so the same index means a different number after each rebuild. Index 5 is 25 when the list starts at 20 and 23 when it starts at 18.

To open on a range, the dialog gets two more optional string arguments beside the existing ones. I make them strings because the confirmed values are strings, so a caller can pass back what it received, including the unlimited label, without converting anything. Integers would need a special number for the unlimited entry, and the dialog has no such number today.

For recreation I store both fields in onSaveInstanceState and read them back in onViewCreated. Using the same keys for the saved bundle and for the arguments keeps the reading code to one choice of source: the saved state if there is one, otherwise the arguments. The saved state has to win, because the arguments still hold the range the dialog was opened with, and the user may have moved on from it.

Both fields have to be set before initWheelView runs, since that method now derives everything from them. It first builds the lower list, finds the position of wheel1Value in it, and writes the entry at that position back into the field. The upper list is then built from that entry instead of always from minValue. With 18 to 30 and a given range of 20 to 25, the lower wheel opens at index 2, the upper list runs from 20 to 30 and the upper wheel opens at index 5. With no range given, both fields are empty strings, neither lookup finds anything, and both wheels open on 18 as they do now.

Writing the field back also closes a small gap. Today wheel1Value starts as an empty string and initWheelView never assigns it; only the listener does. Whether an untouched dialog confirms with a proper lower value therefore depends on the picker reporting its starting position by itself. It probably does so when it is first laid out, but I prefer not to rest on that, so the field now matches the wheel from the start.

That probable first report matters for the order of things too. If the lower wheel reports after initWheelView has placed everything, the listener rebuilds the upper list and calls updateWheelView2 again. Had I only passed a starting index once, that second call would have reset the upper wheel to its first entry. Because placement goes by wheel2Value, repeating the call with the same lower value lands on the same entry. For the same reason I look the position up before setData, so that nothing the picker might report while taking new data can change the value I am searching for.

The upper list is now needed in two places, at start and on each lower pick, so the rule for filling it moves into one helper. The listener currently recognises the unlimited entry by a literal in the code, while the list takes the label from R.string.criteria_unlimit. If those two ever differ, the label goes to Integer.parseInt and throws. Since a remembered unlimited choice now passes through this rule while the dialog is opening, the helper compares with the resource label that the list was built from. When both texts are equal, the outcome is the same as before.

Some edges are worth settling. If the lower wheel rests on the unlimited label, the upper list is empty, the wheel is hidden and wheel2Value becomes an empty string, even if the caller passed an upper value. Going back from unlimited to a number then starts the upper wheel at that number, as today. A given value outside the bounds is not an error; it falls back to the first entry. If the language changes during recreation, the stored label may not match the new one, and the fallback is index 0, which is the unlimited entry itself. And if minValue is above maxValue without an unlimited entry, the lower list is empty, so I must not read an entry from it; the field is set to an empty string and the upper wheel is hidden.

A pick that is still in motion is another edge. The fields only hold settled entries, so recreation in the middle of a movement brings back the last settled pair. Likewise, when the lower wheel settles while the upper one is still turning, the upper wheel goes back to its last settled entry if that is still allowed. That seems a fair reading of what the user last chose.

I leave the signature of updateWheelView2 alone because it is protected and a subclass could override or call it. Its index parameter is not used today and stays unused, since it carries a position on the lower wheel. The two screens that open this dialog create it with the plain constructor and show it by tag, and neither has to change. They probably want to pass the earlier range at some point, but that belongs to those screens, and without it they open the dialog on the first entries as before.

A test should pin the pair that confirm sends. With 18 to 30 it should cover no given range (18 and 18), a given 20 to 25, a lower move to 20 that keeps 25, a lower move to 27 that yields 27, and a given value such as 40 that falls back. Recreation after a pick that differs from the given range should return the pick. With the unlimited entry enabled, opening on the label should hide the upper wheel and send an empty upper value. How the picker behaves when it is placed on an index other than 0 before its first layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked wheel pickers over an integer range taken from the fragment arguments, and
  * posts the picked pair on the default EventBus when confirmed. onViewCreated binds the views,
- * reads the arguments and then calls initWheelView, which fills the first wheel, attaches both
- * listeners and seeds the second. Each pick on the first wheel rebuilds the second list from that
- * value up to maxValue. Both listeners write the shared scrolling flag and the wheel1Value and
- * wheel2Value fields that the confirm click reads.
+ * reads the arguments and the range to open on, and then calls initWheelView, which fills the
+ * first wheel, attaches both listeners and places both wheels on that range. Each pick on the
+ * first wheel rebuilds the second list from that value up to maxValue and leaves the second wheel
+ * on its entry as long as the new list still holds it. Both listeners write the shared scrolling
+ * flag and the wheel1Value and wheel2Value fields, which the confirm click reads and
+ * onSaveInstanceState stores.
  */
 package com.mt.qualanex.common.dialog;
 
@@ -88,6 +90,14 @@
     public static final String ARGS_UNIT = "args_unit";
     public static final String ARGS_GROUP = "args_group";
 
+    /**
+     * Optional range to open on, as the same strings that confirm posts; the start may also be the
+     * unlimited label. An absent value, or one its wheel does not list, opens that wheel on its
+     * first entry. The saved instance state uses the same two keys.
+     */
+    public static final String ARGS_SELECTED_START = "args_selected_start";
+    public static final String ARGS_SELECTED_END = "args_selected_end";
+
     public static final int GROUP_PERSONAL_INFO = 0;
     public static final int GROUP_SPOUCE_CRITERIA = 1;
     public static final int GROUP_FILTER = 2;
@@ -96,7 +106,8 @@
 
     /**
      * These hold the last picked entry of each wheel; confirm posts these values rather than
-     * reading the wheels again.
+     * reading the wheels again. They also decide where a wheel is placed when its list is built,
+     * so they have to hold the wanted range before initWheelView runs.
      */
     private String wheel1Value = "";
     private String wheel2Value = "";
@@ -154,7 +165,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readPickedRange(savedInstanceState);
         initWheelView();
+    }
+
+    /**
+     * Stores the last settled pair, so a wheel that is still moving comes back on the entry it
+     * last rested on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGS_SELECTED_START, wheel1Value);
+        outState.putString(ARGS_SELECTED_END, wheel2Value);
+    }
+
+    /**
+     * Saved state wins over the arguments, because the arguments still hold the range the dialog
+     * was first opened on. Values are taken as they are; initWheelView replaces any that the
+     * wheels do not list.
+     */
+    private void readPickedRange(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            wheel1Value = "";
+            wheel2Value = "";
+        } else {
+            wheel1Value = source.getString(ARGS_SELECTED_START, "");
+            wheel2Value = source.getString(ARGS_SELECTED_END, "");
+        }
     }
 
 
@@ -169,19 +208,27 @@
     }
 
     /**
-     * With min 18, max 20 and no unlimit, both wheels list 18 to 20. With NEED_UNLIMIT, wheel 1
-     * gets the unlimited label before 18 to 20 while wheel 2's list stays empty, so the seeding
-     * call below hides wheel 2.
+     * Places the wheels on the range held in wheel1Value and wheel2Value. With min 18, max 20, no
+     * unlimit and nothing chosen, both wheels list 18 to 20 and rest on 18; with 19 chosen on
+     * wheel 1, wheel 2 lists 19, 20. With NEED_UNLIMIT, wheel 1 gets the unlimited label before
+     * 18 to 20, and while it rests on that label wheel 2's list stays empty, so the
+     * updateWheelView2 call at the end hides wheel 2.
      */
     protected void initWheelView() {
         wheelView1Datas.clear();
         wheelView2Datas.clear();
         if (needNnLimit == NEED_UNLIMIT) {
             wheelView1Datas.add(getString(R.string.criteria_unlimit));
+        }
+        buildWheelData(minValue, maxValue, wheelView1Datas);
+        int position1 = positionOf(wheel1Value, wheelView1Datas);
+        // A minValue above maxValue can leave wheel 1 without any entry to rest on.
+        if (wheelView1Datas.isEmpty()) {
+            wheel1Value = "";
         } else {
-            buildWheelData(minValue, maxValue, wheelView2Datas);
-        }
-        buildWheelData(minValue, maxValue, wheelView1Datas);
+            wheel1Value = wheelView1Datas.get(position1);
+            fillWheelView2Datas(wheel1Value);
+        }
         wheelView1.setData(wheelView1Datas);
         wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -218,41 +265,61 @@
                 // wheel 2 is only rebuilt while the host is live.
                 if (!(getActivity() == null || getActivity().isFinishing())) {
                     wheel1Value = data;
-                    wheelView2Datas.clear();
-                    // A numeric entry becomes the lower bound: picking 19 with maxValue 20
-                    // rebuilds wheel 2 as 19, 20. The literal entry leaves the list empty, which
-                    // hides wheel 2.
-                    if (!data.equals("不限")) {
-                        Integer start = Integer.parseInt(data);
-                        buildWheelData(start, maxValue, wheelView2Datas);
-                    }
-                    // updateWheelView2 does not use index; wheel 2 always restarts at its first
-                    // entry.
+                    fillWheelView2Datas(data);
+                    // updateWheelView2 does not use index; it finds wheel 2's place from
+                    // wheel2Value.
                     updateWheelView2(wheelView2, wheelView2Datas, index);
                 }
             }
         });
 
-        wheelView1.setItemIndex(0);
-        updateWheelView2(wheelView2, wheelView2Datas, 0);
-    }
-
-    /**
+        wheelView1.setItemIndex(position1);
+        updateWheelView2(wheelView2, wheelView2Datas, position1);
+    }
+
+    /**
+     * Leaves wheel 2 on the entry held in wheel2Value if datas lists it, and moves it to the first
+     * entry otherwise: with 25 picked, a list of 20 to 30 keeps 25, while 27 to 30 gives 27.
+     * Calling this again with the same list contents therefore changes nothing.
+     *
      * An empty list gets one "" entry so that get(0) works and wheel2Value becomes empty. The
      * hidden wheel keeps its old data, because setData runs only on the visible path. The caller's
      * list is changed in place.
      */
     protected void updateWheelView2(WheelCrossPicker wheelView2, ArrayList<String> datas, int index) {
+        int position = 0;
         if (datas.isEmpty()) {
             datas.add("");
             wheelView2.setVisibility(View.INVISIBLE);
         } else {
+            // Looked up before setData, so that a report from the wheel cannot change wheel2Value
+            // first.
+            position = positionOf(wheel2Value, datas);
             wheelView2.setVisibility(View.VISIBLE);
             wheelView2.setData(datas);
         }
-        wheelView2.setItemIndex(0);
-        wheel2Value = datas.get(0);
+        wheelView2.setItemIndex(position);
+        wheel2Value = datas.get(position);
         wheelView2.invalidate();
+    }
+
+    /**
+     * Rebuilds wheel 2's list for an entry of wheel 1. A numeric entry becomes the lower bound: 19
+     * with maxValue 20 gives 19, 20. The unlimited label leaves the list empty, which makes
+     * updateWheelView2 hide wheel 2.
+     */
+    private void fillWheelView2Datas(String wheel1Entry) {
+        wheelView2Datas.clear();
+        if (!getString(R.string.criteria_unlimit).equals(wheel1Entry)) {
+            buildWheelData(Integer.parseInt(wheel1Entry), maxValue, wheelView2Datas);
+        }
+    }
+
+    /**
+     * Returns the position of value in datas, or 0 if it is not listed.
+     */
+    private int positionOf(String value, ArrayList<String> datas) {
+        return Math.max(0, datas.indexOf(value));
     }
 
 
